The note record keeps its yes/no marks (video, doodle, audio recording, handwriting, deleted, sync mark) as plain ints. Every caller has to remember that 1 means yes and 0 means no, and has to turn its own booleans into 1 or 0 before storing them. Any other int is kept silently. I want each of these six marks to be readable and settable as a true/false value. Reading should treat only the documented "yes" value as set, and setting should only ever store 0 or 1. The existing int getters, setters and stored values must stay exactly as they are.

NoteInfo carries six fields that are really booleans stored as ints. They are isVedioExist, isTuYaExist, isAudioRecordExist, isHandWriteExist, isDel and isSyn. Their comments give meanings only for 0 and 1. The comment inside getIsSyn states that any other int is stored unchanged. Each getter returns the field as is, and each setter assigns whatever int it receives. So the class itself never turns these into yes/no answers, and every place that wants a boolean has to do the comparison itself.

That is the gap. Nothing in the record answers "does this note have a video" or "is this note soft-deleted". A reader has to compare with 1 or with 0, and nothing forces them to pick the same comparison. A writer holding a boolean has to write the ternary itself. Each repetition is a chance to store 2 or -1 by mistake, or to test != 0 in one place and == 1 in another. The delete mark matters most. A test already pins that a removed note keeps its row with isDel equal to 1, so the int form is what the rest of the program expects to find.

My plan is to add a boolean reader and a boolean writer next to each of the six existing int setters. That gives six places, one per field. The int getters and setters stay untouched, so the DAO that copies getIsVedioExist, getIsTuYaExist, getIsHandWriteExist and the rest into its column values keeps getting the same ints. The test that checks getIsDel still reads the same value.

Naming needs care. The obvious Java names would be isDeleted() for the reader and setVideoExist(boolean) for the writer, or an overload of setIsVedioExist that takes a boolean. I avoid all of these. A get, is or set prefix makes the method look like a bean property to introspection. If the record is ever turned into JSON or bound through getters, which is probably the case somewhere on the sync path, a new "deleted" or "videoExist" property could appear in the output or be expected on input. That would quietly change what a server or saved data sees.

An overloaded setIsVedioExist with int and boolean versions can also confuse property lookup about which setter belongs to the int getter. So the readers are named hasVideo, hasDoodle, hasAudioRecord, hasHandWrite, deleted and synMarked. The writers are markVideo, markDoodle, markAudioRecord, markHandWrite, markDeleted and markSyn. None of these names match a bean accessor pattern, and the public fields and existing accessors keep their names.

Next is what the readers should accept. I could treat any non-zero value as "yes", or only 1. The comments are explicit that 1 is yes and 0 is no, and they say nothing about other values. Reading only 1 as set matches the documented contract and treats a stray 2 the same way as "not documented as present". It also makes the readers and writers symmetric: a value written by markVideo(true) is exactly what hasVideo() accepts.

The writers store 1 for true and 0 for false and nothing else. They never produce a value the comments do not describe. I keep the int setters free to store anything, as they do today. Tightening them would change what callers that pass other ints get back, and the task does not ask for that.

The comment in getIsSyn currently says that the flags are ints with meanings only for 0 and 1, and that any other int is stored unchanged. That stays true for the int setters. The same comment is also the natural place to say how the new helpers behave, so I extend it: the boolean helpers read only 1 as set and write only 0 or 1. That comment sits just above the isSyn setter, so that change and the isSyn helpers are one place. The comment in getIsHandWriteExist says each flag is set apart from its count field and that nothing derives one from the other. That stays true, because the new helpers look only at the flag and never at videoCount, audioCount or writeCount.

Some examples. With isVedioExist holding 1, getIsVedioExist() returns 1 today and afterwards, and hasVideo() returns true. With isVedioExist holding 2, which the int setter accepts, getIsVedioExist() still returns 2, and hasVideo() returns false because only 1 counts. After markVideo(true), getIsVedioExist() returns 1. After markVideo(false), it returns 0.

The delete mark works the same way. A note with isDel 0 has deleted() false. After markDeleted(true), deleted() is true and getIsDel() returns 1, which is exactly what the existing rule about kept, marked-deleted rows expects.

Edge cases are few because these are primitive ints with default 0. A fresh NoteInfo, like the one built with the no-argument constructor at login, reads false from all six helpers, matching the documented "no" value. No null handling is needed. The doodle flag has no counter beside it at all, and the other flags are not tied to their counters. So the helpers do not try to reconcile a flag with a count, and a photoCount of 3 next to isTuYaExist 0 still reads as hasDoodle() false.

A test should pin four things. Each mark method stores exactly 1 or 0, as seen through the matching int getter. Each has/deleted/synMarked reader is true only for 1, and false for 0 and for another int such as 2 set through the int setter. The int getters still return whatever the int setters stored. Finally, markDeleted(true) followed by getIsDel() gives 1, so the soft-delete rule keeps holding when callers switch to the boolean form.

@@ -158,6 +158,16 @@
 		this.isHandWriteExist = isHandWriteExist;
 	}
 
+	/** 是否有手写：只有 1 视为有 */
+	public boolean hasHandWrite() {
+		return isHandWriteExist == 1;
+	}
+
+	/** 标记是否有手写：true 存 1，false 存 0 */
+	public void markHandWrite(boolean exist) {
+		this.isHandWriteExist = exist ? 1 : 0;
+	}
+
 	/** 是否有录音，1：有有 0 无 */
 	public int getIsAudioRecordExist() {
 		return isAudioRecordExist;
@@ -168,6 +178,16 @@
 		this.isAudioRecordExist = isAudioRecordExist;
 	}
 
+	/** 是否有录音：只有 1 视为有 */
+	public boolean hasAudioRecord() {
+		return isAudioRecordExist == 1;
+	}
+
+	/** 标记是否有录音：true 存 1，false 存 0 */
+	public void markAudioRecord(boolean exist) {
+		this.isAudioRecordExist = exist ? 1 : 0;
+	}
+
 	/** 是否有涂鸦 1是 0否 */
 	public int getIsTuYaExist() {
 		return isTuYaExist;
@@ -178,6 +198,16 @@
 		this.isTuYaExist = isTuYaExist;
 	}
 
+	/** 是否有涂鸦：只有 1 视为有 */
+	public boolean hasDoodle() {
+		return isTuYaExist == 1;
+	}
+
+	/** 标记是否有涂鸦：true 存 1，false 存 0 */
+	public void markDoodle(boolean exist) {
+		this.isTuYaExist = exist ? 1 : 0;
+	}
+
 	/** 是否有视频 1是 0否 */
 	public int getIsVedioExist() {
 		return isVedioExist;
@@ -188,16 +218,37 @@
 		this.isVedioExist = isVedioExist;
 	}
 
+	/** 是否有视频：只有 1 视为有 */
+	public boolean hasVideo() {
+		return isVedioExist == 1;
+	}
+
+	/** 标记是否有视频：true 存 1，false 存 0 */
+	public void markVideo(boolean exist) {
+		this.isVedioExist = exist ? 1 : 0;
+	}
+
 	/** 是否同步；1已标记，0未标记 */
 	public int getIsSyn() {
 		// isSyn, isDel and the presence flags are ints; the comments give meanings only for 0 and
-		// 1, and any other int is stored unchanged.
+		// 1, and any other int is stored unchanged by the int setters. The boolean helpers read
+		// only 1 as set and write only 0 or 1.
 		return isSyn;
 	}
 
 	/** 是否同步；1已标记，0未标记 */
 	public void setIsSyn(int isSyn) {
 		this.isSyn = isSyn;
+	}
+
+	/** 是否已标记同步：只有 1 视为已标记 */
+	public boolean synMarked() {
+		return isSyn == 1;
+	}
+
+	/** 标记同步：true 存 1，false 存 0 */
+	public void markSyn(boolean marked) {
+		this.isSyn = marked ? 1 : 0;
 	}
 
 	/** 本笔记最后同步版本号 */
@@ -232,6 +283,16 @@
 		this.isDel = isDel;
 	}
 
+	/** 本笔记是否已删除：只有 1 视为已删除 */
+	public boolean deleted() {
+		return isDel == 1;
+	}
+
+	/** 标记删除：true 存 1（已删除），false 存 0（未删除） */
+	public void markDeleted(boolean deleted) {
+		this.isDel = deleted ? 1 : 0;
+	}
+
 	/** 本笔记对应的缩略图路径 */
 	public String getPicPath() {
 		// picPath is only a path string; this class does not load the file or check that it
